The permission test reads the latest dialog without knowing where it came from. The version-update dialog appears on its own schedule, so the test can pick it up or fail on timing. The rationale path is also never checked for showing no dialog. The denial checks should be deterministic and pin down which reaction opens what.

The permission test sends two rounds of denied results. After the second round it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and treats it as the settings dialog. Dialogs opened during setup also show up there. The version check answers asynchronously; the update test has to `waitFor` `home.versionDialog` before it is showing. So this dialog can appear before, between or after the two permission rounds. Whether the test sees the settings dialog, the version dialog or a failed cast depends on when the server answers. The first round, where rationale is allowed for all four permissions, only checks the toast text and that nothing was started. Nothing shows that it stays away from the settings dialog.

I want the version dialog out of the way at a known point. Resetting the dialog shadow before the results does not help: the version answer could still arrive after the reset and become the latest dialog. Instead I wait for `home.versionDialog` to be showing, using the same condition the update test uses, before the first `onRequestPermissionsResult`. From then on the latest dialog is the version dialog until the activity opens something new.

That gives the rationale round a checkable outcome. After the first denial, `ShadowDialog.getLatestDialog()` must still equal `home.versionDialog`. Today a settings dialog opened there would go unnoticed. After the second denial, the latest dialog can only be the one the denial opened, so the existing title and message checks become reliable. I also check that showing that dialog starts nothing by itself: `getNextStartedActivity()` is null until the positive button is clicked. This separates "the dialog offers the settings" from "the denial jumps straight to them". The following block still expects the application-details intent after the click, so no existing check is loosened.

For example, suppose the version answer lands right after the second round today. The latest dialog is then the version dialog, and the cast to `AlertDialog` or the title check fails. With the wait, the version dialog is already the latest before round one. Round one leaves it the latest. Round two replaces it with the "权限申请" dialog.

@@ -183,10 +183,15 @@
         for (String perm : PERMS) {
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
         }
+        // The version check answers asynchronously and shows its own dialog; waiting for it here
+        // keeps it from becoming the latest dialog in the middle of the checks below.
+        waitFor(() -> home.versionDialog != null && home.versionDialog.isShowing());
         ShadowToast.reset();
         home.onRequestPermissionsResult(124, PERMS, denied);
         assertEquals("拒绝权限通过，将无法使用当前功能功能", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Nor does it open a dialog: the latest one is still the version dialog.
+        assertEquals(home.versionDialog, ShadowDialog.getLatestDialog());
 
         // "don't ask again" on one of them
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
@@ -194,6 +199,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
+        // Showing the dialog starts nothing; only its positive button opens the settings.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals("权限申请", ((TextView) settings.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("这个程序没有请求的权限可能无法正确工作。打开应用程序设置修改应用程序的权限。",
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
